The photo preview shows each picture only at the size that fits the page, so small print or fine detail in a scanned document cannot be read. A user should be able to double-tap a picture to see it two and a half times larger around the tapped spot, and double-tap again to return to the fitted size. While a picture is enlarged, dragging should move it without pulling it off the page, and swiping on from its side edge should still turn the page. A page that has been left should be back at its fitted size on return.

Each page in the gallery is a plain ImageView with CENTER_INSIDE scaling and a bitmap from QYSBitmapUtils.getSmallBitmap. CENTER_INSIDE shrinks a picture that is too big for the page and never enlarges one, and nothing on the view reacts to touch. What the user sees on arrival is therefore all there is to see. For a preview screen that is a real gap, because looking closely at a picture is one of the main reasons to open it.

I want a double tap to switch between the fitted size and 2.5 times that size, and a drag to move the enlarged picture. Pinching would allow any scale, but it brings a second gesture with limits and a focus point of its own. A fixed step covers reading a detail and leaves only two states to reason about.

The simplest idea is to set scaleX and scaleY on the existing view. I decide against it because a scaled or translated view also gets its touch coordinates transformed, so dragging it while it moves under the finger tends to jitter. Changing the image matrix leaves the view and its coordinates alone. It also starts naturally from what is on screen: getImageMatrix gives the fitted placement, and a postScale around the tapped point keeps that point under the finger until the edges need correcting.

The matrix, the gesture detector and the enlarged flag all belong to one page, so I put them in a small ImageView subclass next to the adapter. It is still an ImageView and still its own page key, so the check that compares the view with the object keeps working. The setScaleType call in instantiateItem can also stay where it is.

The delicate part is sharing horizontal drags with ViewPager. Before taking a drag, the pager asks the child under the finger whether it can scroll in that direction. Overriding canScrollHorizontally answers this directly: a fitted page always says no, so swiping between pages is unchanged, and an enlarged page says yes only while part of the picture lies beyond the side in question. Calling requestDisallowInterceptTouchEvent instead would lock the pager out completely, and I would have to work out by hand when to release it at an edge.

Keeping the picture on the page comes down to one correction per axis. If the enlarged picture is no longer than the page on that axis, it is centred; otherwise it is shifted just enough that no gap opens at either end. The correction runs after the initial scaling as well as after each drag, since a tap near a corner can leave a gap straight away.

Take a page 1080 wide and 1920 high with a picture 800 by 600. Fitted, it sits at left 140 and top 660. Today a double tap anywhere on it changes nothing. With the new behaviour, a double tap at (540, 960) puts the picture from -460 to 1540 across and from 210 to 1710 down. It is wider than the page and covers it, so the horizontal correction is 0, and it is already centred vertically.

A double tap on the picture's own corner at (140, 660) is more telling. Scaling alone would leave the picture from 140 to 2140 across and from 660 to 2160 down. The correction moves it by -140 and -450, so it ends up from 0 to 2000 and from 210 to 1710. A leftward drag of 300 then brings its left side to -300. If the finger goes right from the starting position instead, the left side is already at 0, canScrollHorizontally answers false, and the pager is free to turn to the previous page.

The corrected edges are floats, and a right side that should equal the page width can come out a hair above it. Compared exactly, that would make the page claim it can still scroll and hold the user at the edge. I round both sides before comparing them, which costs at most half a pixel of drag.

Two gesture details matter. The view has to return true from onTouchEvent, or it would never receive the rest of a gesture after the first touch. Long press also has to be switched off in the detector, because after a long press it stops reporting scrolls, and someone who rests a finger on the picture before dragging would find it stuck. If a file cannot be decoded and getSmallBitmap probably returns null, the drawable has no usable width, so a double tap on that page is ignored instead of scaling an empty rectangle.

The pager keeps neighbouring pages alive, so a page left enlarged would still be enlarged when the user swipes back. The adapter hears about the current page through setPrimaryItem, and I remember the page there and reset it as soon as another takes its place. A swipe that starts and springs back does not change the current page, so the enlargement survives it. The cost is that the departing page returns to fitted size while it is still sliding out, which I find acceptable.

Some things stay out of scope. The size arguments 1080 and 1540 for decoding are untouched, so enlarging shows the decoded bitmap bigger but adds no detail that decoding has dropped. Raising them would cost memory on every page. If the page changes size while a picture is enlarged, the matrix is only corrected on the next drag; the activity is probably recreated on rotation, but that should be checked. The Intent keys do not change, so LorsaLiaActivity, which opens this screen, needs nothing new.

A test should pin down the corner tap above, with its edges at 0 and 2000, and check that a second double tap restores CENTER_INSIDE. It should also check that canScrollHorizontally is false in both directions on a fitted page and false towards the left at the left edge of an enlarged one. The last case is turning the page from an enlarged picture and coming back, where the picture must be fitted again. The class comment also needs a sentence on the double tap, since it describes how pages work.

@@ -3,11 +3,17 @@
  * EXTRAS_IMAGES. It opens at the index in EXTRAS_POSITIN and shows a one-based counter. onCreate
  * styles the action bar and back icon and looks up the pager and counter. initData then reads the
  * extras, attaches PhotoPageAdapter and keeps the counter in step with page changes. Each page is
- * an ImageView built on demand from the shared path list.
+ * an ImageView built on demand from the shared path list. A double tap enlarges the picture on a
+ * page or returns it to the fitted size.
  */
 package com.lorsalia.sdk.ui;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,9 @@
      */
     public static final String EXTRAS_POSITIN = "position";
     public static final String EXTRAS_IMAGES = "images";
+
+    // Enlargement after a double tap, relative to the fitted size.
+    private static final float ZOOM_SCALE = 2.5f;
 
     private PhotoPageAdapter mAdapter;
     private TextView mTvCurPosition;
@@ -95,6 +104,8 @@
 
     private class PhotoPageAdapter extends PagerAdapter {
 
+        private ZoomImageView mShownPage;
+
         @Override
         public int getCount() {
             return mImagesPath.size();
@@ -111,10 +122,19 @@
             container.removeView((View) object);
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager keeps neighbouring pages alive, so a page that is left goes back to fitted.
+            if (mShownPage != null && mShownPage != object) {
+                mShownPage.resetZoom();
+            }
+            mShownPage = (ZoomImageView) object;
+        }
+
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Decodes the page's bitmap when the pager creates the page, passing 1080 and 1540 as
             // size arguments; destroyItem removes the view when it leaves the pager's range.
@@ -123,4 +143,84 @@
             return imageView;
         }
     }
+
+    /**
+     * A page that a double tap enlarges around the tapped point or returns to the fitted size. While
+     * enlarged, a drag moves the picture, and the pager takes over once a side edge is reached.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final Matrix mZoomMatrix = new Matrix();
+        private final RectF mPicture = new RectF();
+        private final GestureDetector mDetector;
+        private boolean mZoomed;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mZoomed) {
+                        moveBy(-distanceX, -distanceY);
+                    }
+                    return true;
+                }
+            });
+            // After a long press the detector stops reporting scrolls.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return mZoomed && (direction < 0
+                    ? Math.round(mPicture.left) < 0 : Math.round(mPicture.right) > getWidth());
+        }
+
+        void resetZoom() {
+            mZoomed = false;
+            setScaleType(ScaleType.CENTER_INSIDE);
+        }
+
+        private void toggleZoom(float x, float y) {
+            if (mZoomed) {
+                resetZoom();
+            } else if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
+                mZoomed = true;
+                mZoomMatrix.set(getImageMatrix());
+                mZoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+                setScaleType(ScaleType.MATRIX);
+                moveBy(0, 0);
+            }
+        }
+
+        private void moveBy(float dx, float dy) {
+            mPicture.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            mZoomMatrix.postTranslate(dx, dy);
+            mZoomMatrix.mapRect(mPicture);
+            float fixX = correction(mPicture.left, mPicture.right, getWidth());
+            float fixY = correction(mPicture.top, mPicture.bottom, getHeight());
+            mPicture.offset(fixX, fixY);
+            mZoomMatrix.postTranslate(fixX, fixY);
+            setImageMatrix(mZoomMatrix);
+        }
+
+        // Centres a picture that is no longer than the page, otherwise closes a gap at either end.
+        private float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(Math.min(0, -start), size - end);
+        }
+    }
 }
